Clicking "Enregistrer les modifications" starts a new background save every time, even while a previous save is still writing. Two quick clicks therefore launch two saves of the same documents into the same user directory at once, which can leave files interleaved or half-written. Only one save should run at a time, and the button should show that a save is in progress.

The save button's listener is the frame itself. `actionPerformed` creates a fresh `Thread` around `this` and starts it, and `run()` calls `XMLPresentationDocument.saveAll` with the user directory path. Nothing remembers that a save is already running. Say the user clicks twice within a second while the first save is still busy. Today that gives two threads named after the class with ": save all", both running `saveAll` into the same directory at the same time. Probably each one rewrites every document file, so their writes can interleave or truncate each other. With the fix, the first click disables the button and starts one thread. A disabled `JButton` fires no action, so the second click does nothing. The button becomes clickable again only after the first `saveAll` has returned.

I disable the button on the event thread before the worker starts. I re-enable it from the worker when it finishes, inside a `finally` block so that a runtime failure in `saveAll` cannot leave the button dead forever. The exception still propagates out of the thread as it does today, so it is still reported the same way. Swing components should only be touched on the event dispatch thread, so the re-enable goes through `SwingUtilities.invokeLater`. That needs an import next to the other `javax.swing` imports.

I keep `run()` exactly as it is and call it as `EditionFrame.this.run()` from an anonymous wrapper. The class still implements `Runnable`, and `run()` is public, so something else may rely on calling it directly. The save logic stays in one place. The thread keeps the same name, because `setName` is still called from `actionPerformed`, where `getClass()` is the frame's class.

The code suggests another approach: turn the local `save_button` into a field. That would mean touching the field list, the constructor and the listener. Instead I take the button from `e.getSource()`. In the constructor the frame registers itself as a listener only on that one button, so the source is always the save button. A plain boolean "saving" flag would also stop the overlap, but the user would get no sign that anything is happening. A disabled button shows the state and blocks the repeat in one step. I also considered blocking in `run()` with `synchronized`. That would queue a second full save instead of skipping it, which is pointless work and still gives no feedback.

A test should click the save button (or fire its action) twice in a row while `saveAll` is slow. It should check that the button is disabled right after the first click and that only one save thread runs. It should then check that the button is enabled again once the save completes, and also after a save that throws.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -73,8 +74,31 @@
     public final void actionPerformed(ActionEvent e)
     {
     	// Saving runs on its own thread, so the event thread is not blocked while the documents
-    	// are written.
-    	Thread thread = new Thread(this);
+    	// are written. The button stays disabled until that save is over, so a second click
+    	// cannot start another save of the same files while the first one is still writing.
+    	final JButton save_button = (JButton)e.getSource();
+    	save_button.setEnabled(false);
+    	Thread thread = new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			try
+    			{
+    				EditionFrame.this.run();
+    			}
+    			finally
+    			{
+    				// Swing components must be touched on the event thread
+    				SwingUtilities.invokeLater(new Runnable()
+    				{
+    					public void run()
+    					{
+    						save_button.setEnabled(true);
+    					}
+    				});
+    			}
+    		}
+    	});
 		thread.setName(getClass().getName() + ": save all");
 		thread.start();
     }
